The recommend load and the generic module load in StoreViewModel each carry their own copy of the code that turns the `other` submodules into headers and rows, and their own copy of the final step that reports success and submits the items. Only one copy of each explains itself, so a rule changed in one branch can easily be missed in the other. Have each of these two steps exist once and serve both loads. The items shown, their order, the module value on headers, the reported results and the threads used must all stay as they are.

Both branches of the load walk a list called `other` and do almost the same thing with each entry. They read `subItem.list`, skip null or empty lists, add the submodule itself as a header unless its type is `StoreType.TYPE_TOPIC`, call `buildRows` with the submodule's type, and finally set `subItem.list` to null. The recommend branch does this over `data.other` and the generic branch does it over `channel.other`.

The copies differ in one statement. The generic branch sets `subItem.module = moduleType` just before it adds the header, and the recommend branch never touches `module`. That difference is easy to overlook, because the two loops otherwise look alike. The comments on the topic exception and on clearing the list stand only in the recommend loop, so someone reading the generic loop has to work out both rules alone.

The ending is duplicated too. Each branch enters `withContext(Dispatchers.Main)`, sets the module's LiveData to `Result.success(true)` and then calls `adapter.submitItems(items)`. The order and the dispatcher both matter here, since assigning `value` on a LiveData is only allowed on the main thread. I want that rule to live in one function rather than in two blocks that must be kept in step.

I add a private `appendSections` that takes the target items, the submodules and an optional `moduleType`. When `moduleType` is null, `module` is left alone, which is what the recommend branch needs. The generic branch passes its `moduleType`, so its headers are still stamped before they are added. I prefer the nullable parameter to always writing the value, because writing "recommend" onto headers that carry no such assignment today could change how they behave when tapped or drawn. That would depend on code that reads `module`, and a refactor should not raise the question.

I add `publishItems` as a private suspend function for the hand-off. It must be a suspend function because it calls `withContext`, and both call sites already sit inside a coroutine, within an inline `let`, so suspending there is fine. I leave the assignments to `selectedTab`, `tabItems` and `sectionGroups` in the branches. The recommend branch also sets `bannerItems` in that group, and I think the adapter's state reads better when each branch sets it in one go beside its own adapter lookup. Merging those assignments as well would need a longer parameter list for little gain.

Folding the two branches into a single flow is the larger alternative, and I decide against it. The recommend branch has banners, while the generic branch puts its first ranking group at the front of the items before it handles `other`. A shared flow would need several switches to express that, and it would be harder to read than two branches calling the same small helpers.

As an example, suppose `data.other` holds a `TYPE_SCORE` submodule with eight books, a `TYPE_TOPIC` submodule with one book and a `TYPE_RECENT` submodule with an empty list. Under the present lines the first contributes its header and then whatever rows `buildRows` makes, the second contributes only its `StoreSubject` row, and the third contributes nothing. All three end with a null `list`, and none has its `module` assigned. With `appendSections(items, data.other)` the same checks run in the same order, so the result is identical.

Now suppose the same three submodules arrive in `channel.other` with a `moduleType` of "fantasy". Today the score header gets `module` set to "fantasy" and is then added, while the topic and the empty submodule keep whatever `module` they had, because the assignment sits inside both conditions. In the helper the assignment sits inside the same two conditions, so again only the score header is stamped. Placing it outside them would be the easiest mistake to make here.

Failure handling needs no change. Both helper calls remain inside the `try` blocks, so an exception thrown while building rows still reaches the same `catch` as before, and so does one thrown by `submitItems`. The LiveData write still comes before `submitItems`, and its safe call still tolerates a module without a LiveData. `appendSections` is an ordinary function that runs on the caller's thread, so row building stays on the IO dispatcher. Both helpers are private, which means StoreFragment and StorePageFragment, the classes that obtain this view model, see the same public members.

A test should run both branches with the mix of submodules described above and compare the submitted items in order. It should check that a topic adds no header, that an empty list adds nothing, and that every `list` is null afterwards. It should also pin that `module` is assigned on generic headers and left untouched on recommend ones. Finally, it should assert that the LiveData already holds success when `submitItems` is called, because that order is now decided in one place for both loads.

@@ -75,21 +75,7 @@
                             // appended.
                             burst.score = burst.score?.plus("分")
                         }
-                        data.other.forEach { subItem ->
-                            val subList = subItem.list
-                            if (!subList.isNullOrEmpty()) {
-                                // Topic submodules get no header item of their own. Their
-                                // StoreSubject row from buildRows stands in for them.
-                                if (subItem.type != StoreType.TYPE_TOPIC) {
-                                    items.add(subItem)
-                                }
-                                buildRows(items, subList, subItem.type)
-                            }
-                            // The book list is cleared after its rows are built, so the header
-                            // item kept in items no longer carries it. This also happens for null
-                            // or empty lists.
-                            subItem.list = null
-                        }
+                        appendSections(items, data.other)
                         items.add(StoreSubmodule(StoreType.SWITCH_LIKE))
                         val tabItems = mutableListOf<StoreSubmodule>()
                         val sectionGroups = mutableListOf<MutableList<StoreItem>>()
@@ -112,10 +98,7 @@
                             adapter.bannerItems = data.burst
                             // The adapter fields are set on the IO thread. Setting the LiveData
                             // value directly and submitting items both need the main thread.
-                            withContext(Dispatchers.Main) {
-                                moduleLiveData[module]?.value = Result.success(true)
-                                adapter.submitItems(items)
-                            }
+                            publishItems(module, adapter, items)
                         }
                     } catch (e: Exception) {
                         // Failures while reshaping the data are posted, since this runs on the IO
@@ -148,25 +131,12 @@
                         }
                         // The first ranking tab's rows come before every other section.
                         sectionGroups.getOrNull(0)?.let { items.addAll(it) }
-                        channel.other.forEach { subItem ->
-                            val subList = subItem.list
-                            if (!subList.isNullOrEmpty()) {
-                                if (subItem.type != StoreType.TYPE_TOPIC) {
-                                    subItem.module = moduleType
-                                    items.add(subItem)
-                                }
-                                buildRows(items, subList, subItem.type)
-                            }
-                            subItem.list = null
-                        }
+                        appendSections(items, channel.other, moduleType)
                         adaptersByModule[module]?.let { adapter ->
                             adapter.selectedTab = 0
                             adapter.tabItems = tabItems
                             adapter.sectionGroups = sectionGroups
-                            withContext(Dispatchers.Main) {
-                                moduleLiveData[module]?.value = Result.success(true)
-                                adapter.submitItems(items)
-                            }
+                            publishItems(module, adapter, items)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -177,6 +147,40 @@
                     moduleLiveData[module]?.postValue(Result.failure(response.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a header item and the book rows of every submodule that has books. A non-null
+     * moduleType is stored on each header, and null leaves the header's module untouched.
+     */
+    private fun appendSections(
+        items: MutableList<StoreItem>,
+        sections: List<StoreSubmodule>,
+        moduleType: String? = null
+    ) {
+        sections.forEach { subItem ->
+            val subList = subItem.list
+            if (!subList.isNullOrEmpty()) {
+                // Topic submodules get no header item of their own. Their StoreSubject row from
+                // buildRows stands in for them.
+                if (subItem.type != StoreType.TYPE_TOPIC) {
+                    if (moduleType != null) subItem.module = moduleType
+                    items.add(subItem)
+                }
+                buildRows(items, subList, subItem.type)
+            }
+            // The book list is cleared after its rows are built, so the header item kept in items
+            // no longer carries it. This also happens for null or empty lists.
+            subItem.list = null
+        }
+    }
+
+    /** Reports success and then submits the visible items, both on the main thread. */
+    private suspend fun publishItems(module: StoreModule, adapter: StorePageAdapter, items: MutableList<StoreItem>) {
+        withContext(Dispatchers.Main) {
+            moduleLiveData[module]?.value = Result.success(true)
+            adapter.submitItems(items)
         }
     }
 
